Building a rule-creation request in code is clumsy. The condition list and the source id list start out null, so a caller who wants to add one condition or one source id must first create and set a list. Each condition also needs four separate setter calls on a new object. This makes service code that assembles requests long and easy to get wrong.

Please add small helpers that append a condition or a source id without that setup, and that build a condition or a sharing block in one call. The JSON that Jackson reads and writes must stay exactly as it is.

Today the request is a plain bean. `standardConditionInfoList` and the `sourceIdList` inside `AssetShareSourceInfo` are only reachable through getters and setters. Both stay null until someone calls the setter, and the field comment says so for the conditions. On a freshly constructed request, `getStandardConditionInfoList().add(...)` throws a NullPointerException. The only safe path is to create an `ArrayList`, fill it and hand it to the setter. A condition is four loose strings, so every one also takes a `new StandardConditionInfo()` and four setter calls. The service that creates rules takes this object as input, so wherever a request is assembled from other data instead of parsed from JSON, this boilerplate probably repeats.

I want two kinds of help. The first is append methods that create the list on first use: `addStandardConditionInfo` on the request and `addSourceId` on the sharing block. The second is static `of` factories on both nested classes, so a condition or a sharing block fits into one expression. These helpers cover the gap in the file's own job, which is building a request.

Another option is to initialise the list fields to empty `ArrayList`s. That would change what Jackson produces. A request without conditions would serialize `standard_condition_info_list` as `[]` where it is null today, and the field comments promise null when the key is absent. Lazy creation inside the append methods leaves deserialized and untouched objects exactly as they are. Jackson also ignores these helpers for property detection. `addX` is neither a getter nor a setter name, and it does not treat static multi-argument `of` methods as creators without an annotation. The snake_case mapping and the wire shape do not move.

The append methods reuse the stored list when one exists. This matches the getter and setter, which already share the caller's reference without copying. It also means a list passed in through the setter must be modifiable. An `Arrays.asList` list would throw UnsupportedOperationException on `add`. I note that in the javadoc rather than copying the list, because copying would quietly break the existing sharing semantics. Neither helper checks for null arguments. That is consistent with the rest of the class, where nothing is validated and the operator is free text.

For `StandardConditionInfo.of` I keep the parameter order ruleFactor, ruleValue, ruleOperator, ruleName. That is the field order and the order `toString` prints. The more "natural" reading, factor then operator then value, would invite silent swaps, because all four are Strings and the compiler cannot catch a mix-up. For `AssetShareSourceInfo.of` I take the share mode plus varargs ids and copy them into a new `ArrayList` with `Collections.addAll`. The result is then safe for `addSourceId` and keeps order and duplicates, as the field comment promises. Calling it with no ids yields an empty list. Passing an explicit null array leaves `sourceIdList` null, matching the "not set" state.

Here is an example. On a new request, `getStandardConditionInfoList().add(c)` currently fails with a NullPointerException. With the change, `addStandardConditionInfo(StandardConditionInfo.of("amount", "100", "<=", "cap"))` leaves the list holding one element, and the request's toString shows `standardConditionInfoList=[CreateRuleReqParam.StandardConditionInfo(ruleFactor=amount, ruleValue=100, ruleOperator=<=, ruleName=cap)]`. Likewise `AssetShareSourceInfo.of("X", "a", "b", "a")` prints `CreateRuleReqParam.AssetShareSourceInfo(shareMode=X, sourceIdList=[a, b, a])`. A following `addSourceId("c")` appends to give `[a, b, a, c]`.

The only other change is the imports, `ArrayList` and `Collections` next to `List`. The existing getters, setters and toString methods stay untouched. The related update-parameter type reuses these nested classes, so it gains the factories for free without any change there.

Tests should check several things. A fresh request accepts `addStandardConditionInfo` and ends up with a one-element list. Adding after a setter call appends to the very list that was set, so the same instance stays visible to the caller. The `of` factory puts each argument in the right field. The varargs factory keeps order and duplicates and gives an empty, appendable list for zero ids. A Jackson round trip of a request built with the helpers produces the same snake_case JSON as one built with setters, and a request with nothing added still serializes its list as null.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -139,6 +141,17 @@
         this.standardConditionInfoList = standardConditionInfoList;
     }
 
+    /**
+     * Appends one condition, creating the list first when none has been set. When a list was
+     * given to the setter, the condition is added to that same list, so it must be modifiable.
+     */
+    public void addStandardConditionInfo(final StandardConditionInfo standardConditionInfo) {
+        if (this.standardConditionInfoList == null) {
+            this.standardConditionInfoList = new ArrayList<>();
+        }
+        this.standardConditionInfoList.add(standardConditionInfo);
+    }
+
     public void setAssetShareSourceInfo(final AssetShareSourceInfo assetShareSourceInfo) {
         this.assetShareSourceInfo = assetShareSourceInfo;
     }
@@ -197,6 +210,20 @@
             this.ruleName = ruleName;
         }
 
+        /**
+         * Builds a condition in one call. Arguments follow the field order; values are stored as
+         * given and the operator is not checked here either.
+         */
+        public static StandardConditionInfo of(final String ruleFactor, final String ruleValue,
+                                               final String ruleOperator, final String ruleName) {
+            final StandardConditionInfo info = new StandardConditionInfo();
+            info.setRuleFactor(ruleFactor);
+            info.setRuleValue(ruleValue);
+            info.setRuleOperator(ruleOperator);
+            info.setRuleName(ruleName);
+            return info;
+        }
+
         @Override
         public String toString() {
             // Prefixes the outer class name, so in the outer toString output each condition is
@@ -239,6 +266,32 @@
             this.sourceIdList = sourceIdList;
         }
 
+        /**
+         * Appends one source id, creating the list first when none has been set. A list given to
+         * the setter is appended to directly, so it must be modifiable.
+         */
+        public void addSourceId(final String sourceId) {
+            if (this.sourceIdList == null) {
+                this.sourceIdList = new ArrayList<>();
+            }
+            this.sourceIdList.add(sourceId);
+        }
+
+        /**
+         * Builds a sharing block in one call. The ids are copied into a new list in the order
+         * given, duplicates included; a null array leaves the list unset.
+         */
+        public static AssetShareSourceInfo of(final String shareMode, final String... sourceIds) {
+            final AssetShareSourceInfo info = new AssetShareSourceInfo();
+            info.setShareMode(shareMode);
+            if (sourceIds != null) {
+                final List<String> ids = new ArrayList<>();
+                Collections.addAll(ids, sourceIds);
+                info.setSourceIdList(ids);
+            }
+            return info;
+        }
+
         @Override
         public String toString() {
             return "CreateRuleReqParam.AssetShareSourceInfo(shareMode=" + this.getShareMode() + ", sourceIdList=" + this.getSourceIdList() + ")";
